Exported extended data models can only be downloaded as one JSON text in a single file. Someone who exports several models and wants to hand over, review or archive just one has to cut it out of a large array by hand, which is easy to get wrong. Please offer a second download of the same exported models: one zip archive with a separate JSON file for each model, named after its code, each in the array shape of the full export. The existing JSON and log downloads must keep their names, contents and lifetime.

The export has two halves. One builds a JSONArray with one object per model and returns it; the other takes a finished string and puts it in the temporary file cache. Because downloadJsonFile accepts only a String, the boundaries between models are already gone by the time a file is made. Whatever the array holds ends up in one file with a ".json" suffix, and nothing here offers a file per model.

That is the cause of the gap, and it also tells me where the feature belongs. A split by model has to happen while the data is still a JSONArray. So the new entry point takes the array that the export builder returns, rather than a string that I would have to parse again. Callers most likely already hold that array just before they turn it into text, so passing it on costs them nothing.

I considered the simpler route of calling the JSON download once per model and returning a list of URLs. It fails on naming: the file name is a template filled only with today's date and the suffix, so every file from the same day gets the same name. It would also make the user click once per model. A single archive gives one URL, which is the result shape both present downloads have, and leaves the per-model names to the entries inside.

Each entry holds an array with one model in it, not a bare object. Whatever reads the full export today probably expects an array at the top level, and a one-element array lets the same reader take a single file from the archive unchanged. A bare object would look slightly neater but would introduce a second format for the same data. I put the very object from the export into the new array, so its keys and values are the ones the builder set.

The entry name comes from the model's code, the value stored under NUMBER. I cannot assume every code is a good file name. A slash would turn into a folder inside the archive, and characters such as a colon or a question mark are refused by some file systems on extraction. I therefore replace backslash, slash, colon, asterisk, question mark, double quote, angle brackets and the vertical bar with an underscore. The code inside the JSON stays as it is, so no information is lost.

Replacing characters opens a second case: two different codes can end up with the same name. ZipOutputStream throws a ZipException for a duplicate entry, which would make the whole download fail over a cosmetic matter. I keep a set of the names used so far and append _1, _2 and so on until a free one is found. The set stores names in lower case, because two entries that differ only in case overwrite each other when extracted on a case-insensitive file system.

A concrete input helps. Take an array of two models with the codes SALES and A/B on 6 May 2024. Today the only option is to pass the text of the whole array to downloadJsonFile, which saves 拓展数据模型导出文件_20240506.json with both models in it. The new method saves 拓展数据模型导出文件_20240506.zip holding SALES.json and A_B.json, each with a one-element array, and the second still carries A/B as its code.

If a third model has the code a_b, its name folds to the same lower-case text as A_B.json, so it becomes a_b_1.json. The order of the entries follows the order of the array, so which model gets the plain name depends only on that order. For the same array the names are always the same.

Both present downloads repeat the same tail: format the date, append a suffix, fill the localized template, call saveAsUrl with 10000. A third copy for the archive would be one too many, so I move that tail into one private method that takes the template, the suffix and the bytes. The ResManager calls stay in the public methods with their literal keys, since resource tooling probably looks for those literals. The archive reuses the template of the JSON export, because it is the same kind of file and the suffix already sets it apart; that way no new resource text is needed.

With the tail shared, the middle of the two existing methods shrinks as well. They write a byte array into a ByteArrayOutputStream only to read the same bytes back into a ByteArrayInputStream, and they catch an IOException that an in-memory write does not raise. Passing the result of getBytes() straight on gives the cache the same content. For the text [] on that same day, the name is 拓展数据模型导出文件_20240506.json and the content is those two characters, before and after.

I leave the bare getBytes() in both methods alone. It uses the default charset of the JVM, and whatever reads those files back may rely on that, so changing it is a separate decision. The archive has no earlier readers, so I state UTF-8 both for the entry names and for their contents, which matters because model names and descriptions can well be Chinese. On a server whose default is UTF-8 the two exports use the same encoding; on any other server they differ, and the import side has to be checked before single files from such a server are fed back.

Closing order needs care. A zip is complete only once its central directory is written, and that happens when the ZipOutputStream finishes or closes. I use try-with-resources and call toByteArray() after the block, so the cache never receives a truncated archive. Here the IOException is a real possibility, for instance from a bad entry, and I turn it into a KDBizException with the text from ThrowableHelper, just as the downloads do today.

An empty array yields a valid archive without entries. I considered rejecting it, but the JSON download accepts the text of an empty array without complaint, and a different rule for the second format would surprise callers. Memory is the other limit: the whole archive is built in memory, as the single file is today. One model's text exists at a time beside the compressed output, so I expect no heavier load than the present path for ordinary exports.

Tests should pin the archive by reading it back with a ZipInputStream: the number and order of the entries, the names for SALES, A/B and a_b, and that each content parses to a one-element array equal to the model that went in. A Chinese model name should survive when the bytes are decoded as UTF-8. For the two existing downloads, a stubbed cache should confirm the file name with its date and suffix, the exact bytes and the value 10000, so that sharing the tail is shown to leave them as they are.

@@ -3,8 +3,9 @@
  * finds the extended models with the given numbers inside one model, loads each one and writes its
  * attributes and field entries under fixed key names, with flags turned into strings.
  * downloadJsonFile and downloadTxtFile both turn a string into a byte stream and save it in the
- * temporary file cache. The file name is a localized template filled with today's date, and each
- * returns the URL that the cache gives back.
+ * temporary file cache. downloadZipFile saves the exported models there as one zip with a JSON file
+ * for each model. The file name is a localized template filled with today's date, and each returns
+ * the URL that the cache gives back.
  */
 package kd.fi.bcm.business.extdata;
 
@@ -14,10 +15,16 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipOutputStream;
 
 import kd.bos.cache.CacheFactory;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -52,6 +59,11 @@
     private static final String FIELD_TYPE = "ColType";
     private static final String IS_NECESARRY = "NotNull";
     private static final String UNIQUE_CHECK = "IsUnique";
+
+    /**
+     * Characters that cannot stand in a file name on every system.
+     */
+    private static final String ILLEGAL_NAME_CHARS = "[\\\\/:*?\"<>|]";
 
 
     /**
@@ -98,35 +110,50 @@
         return result;
     }
 
-
     /**
-     * The IOException branch turns any write failure into a KDBizException that carries the
-     * formatted exception text.
+     * Packs the array built by getModel into one zip with a JSON file for each model. Every file
+     * holds an array of one model, so it has the same shape as the full export.
      */
-    public static String downloadJsonFile(String jsonData) {
-        ByteArrayOutputStream outStream = null;
-        ByteArrayInputStream inStream = null;
-        try {
-            outStream = new ByteArrayOutputStream();
-            outStream.write(jsonData.getBytes());
-            outStream.flush();
-            inStream = new ByteArrayInputStream(outStream.toByteArray());
+    public static String downloadZipFile(JSONArray models) {
+        ByteArrayOutputStream outStream = new ByteArrayOutputStream();
+        Set<String> usedNames = new HashSet<>();
+        try (ZipOutputStream zipStream = new ZipOutputStream(outStream, StandardCharsets.UTF_8)) {
+            for (int i = 0; i < models.size(); i++) {
+                JSONObject modelObj = models.getJSONObject(i);
+                JSONArray single = new JSONArray();
+                single.add(modelObj);
+                zipStream.putNextEntry(new ZipEntry(getEntryName(modelObj.getString(NUMBER), usedNames)));
+                zipStream.write(single.toJSONString().getBytes(StandardCharsets.UTF_8));
+                zipStream.closeEntry();
+            }
         }catch (IOException e){
             throw new KDBizException(ThrowableHelper.toString(e));
         }
+        // The zip stream is closed by now, so the bytes form a complete archive.
+        return saveToTempCache(ResManager.loadKDString("拓展数据模型导出文件_%s", "ExportExtModelServiceHelper_0", "fi-bcm-business", new Object[0]),
+                ".zip", outStream.toByteArray());
+    }
 
-        // The date suffix is today as yyyyMMdd plus ".json", and it replaces the %s in the
-        // localized template.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
-        StringBuilder sb = new StringBuilder();
-        sb.append(sdf.format(new Date()));
-        sb.append(".json");
+    /**
+     * Turns a model number into a file name that is not used yet. The used names are kept in lower
+     * case, because some file systems ignore case.
+     */
+    private static String getEntryName(String number, Set<String> usedNames) {
+        String baseName = number.replaceAll(ILLEGAL_NAME_CHARS, "_");
+        String entryName = baseName + ".json";
+        for (int i = 1; !usedNames.add(entryName.toLowerCase(Locale.ROOT)); i++) {
+            entryName = baseName + "_" + i + ".json";
+        }
+        return entryName;
+    }
 
-        String fileName = String.format(ResManager.loadKDString("拓展数据模型导出文件_%s", "ExportExtModelServiceHelper_0", "fi-bcm-business", new Object[0]),
-                sb.toString());
-        // The third argument 10000 is passed to the cache as given; the result is the URL under
-        // which the file can be downloaded.
-        return CacheFactory.getCommonCacheFactory().getTempFileCache().saveAsUrl(fileName, inStream, 10000);
+
+    /**
+     * Saves the whole text as one ".json" file, in the default charset of the JVM.
+     */
+    public static String downloadJsonFile(String jsonData) {
+        return saveToTempCache(ResManager.loadKDString("拓展数据模型导出文件_%s", "ExportExtModelServiceHelper_0", "fi-bcm-business", new Object[0]),
+                ".json", jsonData.getBytes());
 
     }
 
@@ -135,24 +162,19 @@
      * resource key.
      */
     public static String downloadTxtFile(String message) {
-        ByteArrayOutputStream outStream = null;
-        ByteArrayInputStream inStream = null;
-        try {
-            outStream = new ByteArrayOutputStream();
-            outStream.write(message.getBytes());
-            outStream.flush();
-            inStream = new ByteArrayInputStream(outStream.toByteArray());
-        }catch (IOException e){
-            throw new KDBizException(ThrowableHelper.toString(e));
-        }
+        return saveToTempCache(ResManager.loadKDString("拓展数据模型导入日志_%s", "ExportExtModelServiceHelper_1", "fi-bcm-business", new Object[0]),
+                ".log", message.getBytes());
+    }
 
+    /**
+     * Today as yyyyMMdd plus the suffix replaces the %s in the localized template. The result is
+     * the URL under which the file can be downloaded.
+     */
+    private static String saveToTempCache(String nameTemplate, String suffix, byte[] content) {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
-        StringBuilder sb = new StringBuilder();
-        sb.append(sdf.format(new Date()));
-        sb.append(".log");
-
-        String fileName = String.format(ResManager.loadKDString("拓展数据模型导入日志_%s", "ExportExtModelServiceHelper_1", "fi-bcm-business", new Object[0]),
-                sb.toString());
+        String fileName = String.format(nameTemplate, sdf.format(new Date()) + suffix);
+        ByteArrayInputStream inStream = new ByteArrayInputStream(content);
+        // The third argument 10000 is passed to the cache as given.
         return CacheFactory.getCommonCacheFactory().getTempFileCache().saveAsUrl(fileName, inStream, 10000);
 
     }
